In the turn-around report filter, start time, end time and captain are optional, and Done accepts them empty. Once one of them has been picked, though, the dialog offers no way to empty it again. A captain can only be dropped by switching to a different space, and a time can never be removed. Because the fragment passes the last submitted values back in each time the filter opens, a report narrowed to a time window or a captain stays narrowed. Users need a quick way to clear each optional choice so its row reads as unset again.

Today the dialog keeps its choices in shared fields. Each row's click handler writes a non-null value into its field and sets the matching label. The Done handler insists on a start date, an end date and a space. It passes selStaff, getDateTimeStartTime and getDateTimeEndTime through to onSubmit whatever they hold, and the abstract onSubmit's contract says staff and both times may be null there. So "no time filter" and "no captain filter" are valid states that the report side already expects. The dialog just cannot get back to them.

Look at the ways each optional field gets written. The start time handler only ever assigns a freshly built GetDateTime, and so does the end time handler. Nothing anywhere sets either time to null. For the captain, the only reset is inside the space sheet's onListItemSelected. When a different SpaceData object is chosen, selStaff is nulled and the label goes back to "Select Captain". Re-picking the same space keeps the captain, which is intended. But it means a user who only wants to drop the captain has to pick another space and then pick the original one back.

The gap lasts across sessions too. The fragment builds the dialog with its own selSpaceData, selStaffData and date/time values, which are probably the ones from the previous submit. After one report with a time window of 14:00 to 16:30, every later opening of the filter starts with those times filled in. Cancel does not help, because it only closes the dialog without submitting, so the old values stay with the caller.

I want a long press on the start time, end time and captain rows to clear that choice. A long press keeps the short tap as it is now, which still opens the picker or sheet, and it needs no new views in the layout. That matters because the layout file is not part of this change and I don't want to depend on adding a clear icon to it. The other obvious idea is a "clear" button inside each picker, but BottomSheet has no neutral slot I can rely on here, and that would spread the logic across three callbacks. A single clear action per row is simpler to reason about.

The interesting question is what the row should say after clearing. For the captain the code already has a convention, the literal "Select Captain" used when a space change drops the staff. For the times there is no such literal in this class. The row shows whatever the layout puts there, because init only calls setText on textStartTime and textEndTime when a value was passed in. So I capture both labels in init, as strings, right after the view lookups and before the "Initializing view response" block overwrites them. Clearing then restores exactly what an unset row looked like when the dialog opened. I store them with toString so that later setText calls on the TextView cannot affect the saved label.

The dependency between the two times needs care. The end time handler refuses to open unless getDateTimeStartTime is non-null, showing "Please Select Start Time First". If I cleared only the start time, the dialog could end up holding an end time with no start time, a state the normal flow can never produce, and onSubmit would receive it. So clearing the start time also clears the end time. Clearing only the end time leaves the start time alone, since a start time on its own is already a reachable state.

I am putting the resets into three small private helpers: clearStartTime, clearEndTime and clearStaff. clearStartTime calls clearEndTime, so the rule about the two times lives in one place. clearStaff nulls selStaff and writes "Select Captain". The space sheet's existing reset does the same two steps, so I switch that branch to call clearStaff too. It behaves exactly as before, with the same field, the same text and the same order relative to the "Captain is not exist in this space" toast check. There is then only one definition of what an unset captain looks like.

Each long-press listener gives feedback. If the field is already null, it shows a toast such as "Start Time is not selected" and changes nothing, so an accidental long press is harmless. Otherwise it clears and confirms. For the start time the confirmation says "Start and End Time Cleared" when an end time was also set, and "Start Time Cleared" otherwise, so the user is not surprised that the other row changed. Every listener returns true to consume the event, so no click fires after the long press.

Where the listeners are attached matters. The time listeners go right after their click handlers. The captain's long press must not sit inside the `listSpaceData.size() > 0` block. A captain can arrive through the constructor even when GlobalValues.SPACE_LIST is null or empty, and in that case the row has no click handler at all, yet the stale captain would still be sent on Done. So I attach the captain's long press after that block, unconditionally. That makes the existing comment above the block false, since it says that with a null list "neither row gets a handler". I reword it to talk about click handlers and mention that the captain's long press is attached afterwards either way.

Interaction with the disabled state works out for free. While a space or staff sheet is open, the code calls setEnabled(false) on the row, and a disabled view delivers neither clicks nor long clicks. So the captain cannot be cleared under an open staff sheet and then overwritten by a late onListItemSelected. The time rows are never disabled, but the TimePickerDialog is modal over the filter dialog, so its row cannot be long-pressed while the picker is showing.

Take a first example. The dialog opens with start time 14:00, end time 16:30 and captain A. Today, Done can never call onSubmit with null times, and it passes a non-null captain unless the user changes space, which drops A but also changes the space. With the new lines, a long press on the start time row sets both time fields to null and restores both labels, with the toast "Start and End Time Cleared". Done then calls onSubmit(space, A, startDate, endDate, null, null).

A second example: no times are set, and captain B was passed in while SPACE_LIST is null. Today the captain row does nothing when tapped or long-pressed, and B is submitted every time. With the change, a long press nulls selStaff, shows "Select Captain" and confirms with "Captain Cleared", and onSubmit receives null for staff.

Some things are deliberately left alone. The dates and the space stay mandatory and cannot be cleared, because Done requires them. Their click handlers, the min/max date rules and the submit order are unchanged. The constructor and the onSubmit/onDialogDismiss signatures stay the same, so the fragment's call compiles and behaves as before. I also update the header comment and the field comments to say that a long press empties the optional choices.

For tests, the useful cases are these. Long-pressing an unset row leaves its field null and its label untouched. Clearing the start time empties both times and restores both captured labels. Clearing the end time keeps the start time. The captain long press works when the space list is null. After a clear, Done passes null for the cleared values and the unchanged values for the rest.

@@ -3,6 +3,8 @@
  * date, optional start and end times, a space, and a staff member labelled captain. The
  * constructor builds the dialog, calls init to fill in the starting values and attach a click
  * handler to each row, and then shows it. Every handler writes to the shared selection fields.
+ * A long press on the start time, end time or captain row clears that optional choice again, so
+ * a filter carried over from an earlier report can be widened without reopening the screen.
  * Done checks those fields, passes them to the abstract onSubmit and then slides the sheet out.
  * The dialog's dismiss listener calls onDialogDismiss on every close, whether by Done, Cancel, the
  * close frame, back press or a touch outside.
@@ -55,11 +57,18 @@
     private TextView textStartDate, textEndDate, textStartTime, textEndTime, textSpace, textStaff;
     /**
      * A null value means not yet chosen. Done requires both dates, but either time may still be
-     * null when onSubmit runs.
+     * null when onSubmit runs. A long press on a time row sets that time back to null, and
+     * clearing the start time clears the end time with it.
      */
     private GetDateTime getDateTimeStartDate, getDateTimeEndDate, getDateTimeStartTime, getDateTimeEndTime;
     /**
+     * The labels the time rows carry in the layout before any value is written into them, kept
+     * so that clearing a time can put the row back to how it looked with nothing chosen.
+     */
+    private String defaultStartTimeText, defaultEndTimeText;
+    /**
      * selStaff is taken from selSpace's staff list, so choosing a different space clears it.
+     * A long press on the captain row clears it as well.
      */
     private SpaceData selSpace;
     private StaffData selStaff;
@@ -159,6 +168,10 @@
         textEndTime = (TextView) dialog.findViewById(R.id.dialog_turn_around_report_filter_sheet_text_end_time);
         textSpace = (TextView) dialog.findViewById(R.id.dialog_turn_around_report_filter_sheet_text_space);
         textStaff = (TextView) dialog.findViewById(R.id.dialog_turn_around_report_filter_sheet_text_captain);
+
+        // Read before the starting values are written below, so these are the layout's own labels.
+        defaultStartTimeText = textStartTime.getText().toString();
+        defaultEndTimeText = textEndTime.getText().toString();
 
         /**
          * Initializing view response
@@ -302,6 +315,26 @@
             }
         });
 
+        // A long press removes the start time again. The end time cannot stand without a start
+        // time, so it is removed together with it.
+        layoutStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getDateTimeStartTime == null) {
+                    appControl.showToast("Start Time is not selected");
+                } else {
+                    boolean hadEndTime = getDateTimeEndTime != null;
+                    clearStartTime();
+                    if (hadEndTime) {
+                        appControl.showToast("Start and End Time Cleared");
+                    } else {
+                        appControl.showToast("Start Time Cleared");
+                    }
+                }
+                return true;
+            }
+        });
+
         layoutEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,9 +369,24 @@
             }
         });
 
-        // The space and staff handlers are attached only when the shared space list has entries.
-        // If the list is null, neither row gets a handler and no toast is shown. If it is empty, a
-        // toast is shown and both rows stay inert.
+        // A long press removes only the end time; the start time stays as chosen.
+        layoutEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getDateTimeEndTime == null) {
+                    appControl.showToast("End Time is not selected");
+                } else {
+                    clearEndTime();
+                    appControl.showToast("End Time Cleared");
+                }
+                return true;
+            }
+        });
+
+        // The space and staff click handlers are attached only when the shared space list has
+        // entries. If the list is null, neither row gets a click handler and no toast is shown. If
+        // it is empty, a toast is shown and neither row opens a sheet. The captain row's long
+        // press is attached after this block either way.
         final List<SpaceData> listSpaceData = GlobalValues.SPACE_LIST;
         if (listSpaceData != null) {
             if (listSpaceData.size() > 0) {
@@ -364,8 +412,7 @@
                                 // choice and resets its label.
                                 if (selSpace != tmpSpaceData) {
                                     selSpace = tmpSpaceData;
-                                    selStaff = null;
-                                    textStaff.setText("Select Captain");
+                                    clearStaff();
 
                                     List<StaffData> listStaffData = selSpace.getStaffData();
                                     // The space stays selected even when it has no staff; the
@@ -434,6 +481,21 @@
             }
         }
 
+        // Clearing the captain does not need the space list, so this works even when the row has
+        // no click handler, for example when a captain was passed in but the list is missing.
+        layoutStaff.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selStaff == null) {
+                    appControl.showToast("Captain is not selected");
+                } else {
+                    clearStaff();
+                    appControl.showToast("Captain Cleared");
+                }
+                return true;
+            }
+        });
+
         layoutBottemDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -465,6 +527,32 @@
     }
 
     /**
+     * Drops the start time and, because an end time is only accepted once a start time exists,
+     * the end time as well. Both rows go back to their layout labels.
+     */
+    private void clearStartTime() {
+        getDateTimeStartTime = null;
+        textStartTime.setText(defaultStartTimeText);
+        clearEndTime();
+    }
+
+    /**
+     * Drops the end time only and restores its layout label.
+     */
+    private void clearEndTime() {
+        getDateTimeEndTime = null;
+        textEndTime.setText(defaultEndTimeText);
+    }
+
+    /**
+     * Drops the captain and shows the same prompt used when a space change resets it.
+     */
+    private void clearStaff() {
+        selStaff = null;
+        textStaff.setText("Select Captain");
+    }
+
+    /**
      * Dismissal is deferred to the end of the slide-out so the sheet animates away before the
      * window closes. Each call replaces the animation listener and restarts animOut on the same
      * parent layout, and the resulting dialog.dismiss() triggers onDialogDismiss through the
